Text on the book page can look broken. When the service sends an empty value as JSON null, the reader sees the word "null" as a title, publisher, author, tag or nickname. Unusable tags leave holes in the tag list, comments keep raw carriage returns, and descriptions can carry stacks of blank lines.

Titles, publisher, author names, tags, commenter nicknames, comment bodies, descriptions, and the titles and authors of related and boxed-set books should read cleanly, with absent values blank and nameless tags left out. Full name, ids, codes, covers and prices must stay as sent. Chapter titles are outside this.

The values that end up as words on the book page are read straight from the reply with optString and stored in the bean. The title, the publisher, the author names, the commenter nickname, the comment body and the two fields on each recommended book all work this way. Only the description gets any treatment after it is read, and that is a single replacement of CRLF by LF.

The first cause of ugly text is how optString behaves on this platform. For an absent key it returns an empty string, but for a key whose value is JSON null it returns the string form of the null object, which is the four letters "null". A reply with "publisher": null therefore puts "null" into mPublisher, and the view has no way to tell that from a publisher really called that. Leaving the key out gives an empty string, so two ways of saying "nothing here" come out differently on screen.

The second cause is the tag array. It is sized to the whole list and filled by position, so an entry that is not an object leaves a null element, as the comment there already says. Take [{"name":"a"}, 5, {"name":null}, {"name":" b "}]. Today mTags becomes "a", a null element, the word "null", and " b " with its padding. A screen that draws one label per element has nothing sensible to draw for the middle two. With the new reading the same input gives exactly "a" and "b".

The third cause is line breaks. The description handles CRLF only, so a lone carriage return survives, and comment bodies get no handling at all even though people type them on all sorts of devices. For a description of "\r\n\r\nFirst\rSecond\r\n\r\n\r\n\r\nThird\r\n" the present line yields two leading breaks, a raw carriage return between First and Second, four breaks before Third and one trailing break. I want "First\nSecond\n\nThird": one break where one was meant, and at most one blank line between paragraphs.

I see two kinds of text here and want one reader for each. Titles, names and tags are single-line labels, so any run of spaces, tabs and breaks can fold into one space and the ends can be trimmed. Descriptions and comments are paragraphs, where breaks carry meaning and must survive. Forcing both through one rule would either flatten descriptions or leave stray breaks in titles.

Both readers start with isNull, which is true for an absent key and for JSON null alike. That is better than comparing the result with "null" afterwards, because a string value that really is "null" is legitimate text, and a comparison would wipe it out. An absent key keeps giving an empty string as it does now, so only the explicit null changes from a word to a blank.

I do the cleaning where the reply is read and not in the view. The bean is what gets handed around: BookDetailDescAdapter passes a comment to openCommentDetail, for instance, so a comment cleaned at the source is clean wherever that same bean goes. Cleaning in each widget would need the same rules repeated in several screens, and one of them would sooner or later be missed.

The full name is a deliberate exception. It sits right next to the tags in the parsing code and looks like another title, but it probably also names the book's file on the device. Trimming or folding it could make an already downloaded book look missing. So mFullName keeps its plain optString, as do ids, cover addresses and the avatar. I also leave mUserName alone, since next to a separate nickname it is probably an account name and not display text.

In the paragraph reader the order of steps matters. Carriage returns have to become line feeds first, with a CRLF pair counted as one break, otherwise the later patterns would miss blank lines made of lone carriage returns. Then blank lines at the top go, then trailing whitespace, then runs of two or more blank lines shrink to one. A single blank line between paragraphs does not match that last pattern and stays.

I avoid a plain trim on paragraphs because it would strip the indent of the first paragraph while later paragraphs kept theirs, which looks worse than before. The top rule removes only whole blank lines, so an indented opening line keeps its spaces. For the folding in labels I name space, tab, carriage return and line feed explicitly and skip the general whitespace class, because that class can also cover the full-width space, and a title that uses one on purpose should keep it.

For tags the result is an array that can be shorter than the list in the reply. The element type stays the same, and an absent list still leaves the field untouched because the check around it remains. If every entry is unusable the array is empty, which is what an empty list already produces today. Code that pairs tags with positions in the raw reply would be affected, but that seems unlikely, since the raw list does not travel with the bean. Authors are different: each one carries an id, so a nameless author keeps its place with a blank name.

Related books and boxed-set books fill the same four fields from the same four keys in two separate places. Both need the title and author cleaned, and I prefer one small filler for both, so that the two lists cannot drift apart in how they treat text. The corner value belongs to related books only and stays where it is. The boxed-set loop still reads each entry with getJSONObject before anything is filled, so a malformed entry throws as it does now.

Null objects inside the comment and author arrays need care too. Today a null comment or author fails as soon as a field is read from it. The new readers call isNull on the same object first, so they fail with the same kind of exception at the same point. I do not want this work to change which replies count as broken, only how good replies read. The readers hold no state, so it does not matter which thread a reply is parsed on.

A test should pin the null case for the title, the publisher and one author, and check beside it that a string value "null" is preserved. It should run the mixed tag list and expect exactly two names, feed the description above and a comment with a lone carriage return, and confirm that one blank line and a first-line indent survive. It should also check that a full name with double spaces comes through untouched, since that is the easiest field to sweep in by mistake. One related book and one boxed-set book with a null author would cover the shared filler.

@@ -257,20 +257,14 @@
 			detail.mFullName = body.optString("full_name");
 			JSONArray tags = body.optJSONArray("tags");
 			if (tags != null) {
-				// The array is sized to the whole tags list, but entries that are not objects stay
-				// null; for example [{"name":"a"}, 5] gives {"a", null}.
-				detail.mTags = new String[tags.length()];
-				for (int i = 0; i < tags.length(); i++) {
-					JSONObject tag = tags.optJSONObject(i);
-					if (tag != null) {
-						detail.mTags[i] = tag.optString("name");
-					}
-				}
+				// Entries without a usable name are left out, so the array can be shorter than the
+				// list in the reply; for example [{"name":"a"}, 5] gives {"a"}.
+				detail.mTags = displayTags(tags);
 			}
 			detail.mPrice = body.optDouble("price");
 			detail.mPorn = body.optInt("porn");
-			detail.mName = body.optString("name");
-			detail.mPublisher = body.optString("publisher");
+			detail.mName = displayLine(body, "name");
+			detail.mPublisher = displayLine(body, "publisher");
 			detail.mPromoType = body.optInt("promo_type");
 			detail.mWordCount = body.optInt("word_count");
 			JSONArray area = body.optJSONArray("area");
@@ -282,9 +276,7 @@
 					detail.mArea[i] = area.optString(i);
 				}
 			}
-			detail.mDescription = body.optString("description");
-			// Only CRLF pairs become LF; a lone \r is left as it is.
-			detail.mDescription = detail.mDescription.replaceAll("\r\n", "\n");
+			detail.mDescription = displayParagraphs(body, "description");
 			detail.mChapterPriceUnit = body.optDouble("chapter_price_unit");
 			detail.mFeeUnit = body.optInt("fee_unit");
 			detail.mCover = body.optString("cover");
@@ -313,7 +305,7 @@
                     for (int j = 0; j < commentsArray.length(); j++) {
                         JSONObject comment = commentsArray.optJSONObject(j);
                         detail.mComments[j] = new CommentBean();
-                        detail.mComments[j].mContent = comment.optString("content");
+                        detail.mComments[j].mContent = displayParagraphs(comment, "content");
                         detail.mComments[j].mId = comment.optString("id");
                         detail.mComments[j].mAgree = comment.optInt("agree");
                         detail.mComments[j].mReplyAll = comment.optInt("reply_all");
@@ -323,7 +315,7 @@
                         detail.mComments[j].mStatus = comment.optString("status");
                         JSONObject user = comment.optJSONObject("user");
                         if (user != null) {
-                            detail.mComments[j].mUserNick = user.optString("nick");
+                            detail.mComments[j].mUserNick = displayLine(user, "nick");
                             detail.mComments[j].mUserAvatar = user.optString("avatar");
                             detail.mComments[j].mUserName = user.optString("name");
                             detail.mComments[j].mIsVip = user.optBoolean("is_vip", false);
@@ -370,7 +362,7 @@
 				for (int j = 0; j < authors.length(); j++) {
 					JSONObject author = authors.optJSONObject(j);
 					detail.mAuthors[j] = detail.new Authors();
-					detail.mAuthors[j].mName = author.optString("name");
+					detail.mAuthors[j].mName = displayLine(author, "name");
 					detail.mAuthors[j].mId = author.optString("id");
 				}
 			}
@@ -384,6 +376,70 @@
             detail = previous;
             view.showError();
 		}
+	}
+
+	/**
+	 * Reads a one-line label for the screen, such as a title, a name or a tag. A missing value and
+	 * a JSON null both give "", whereas optString alone turns a JSON null into the word "null".
+	 * Line breaks, tabs and runs of spaces become a single space, and the ends are trimmed. Ids,
+	 * codes and the full name must not be read with this, because they have to stay exactly as
+	 * the server sent them.
+	 */
+	private static String displayLine(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		// The characters are listed one by one so that a full-width space in a title is kept.
+		return obj.optString(key).replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Reads a longer text for the screen, such as a description or a comment. A missing value and
+	 * a JSON null both give "". Every kind of line break becomes \n, blank lines at the top and
+	 * whitespace at the end are removed, and at most one blank line is kept between paragraphs.
+	 */
+	private static String displayParagraphs(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		// This has to come first, since the patterns below only look for \n. A CRLF pair counts
+		// as one break, and so does a lone \r.
+		String text = obj.optString(key).replaceAll("\\r\\n?", "\n");
+		// Only whole blank lines are removed at the top, so the first paragraph keeps its indent.
+		text = text.replaceAll("\\A(?:[ \\t]*\\n)+", "");
+		text = text.replaceAll("[ \\t\\n]+\\z", "");
+		// Two or more blank lines in a row shrink to one; a single blank line does not match.
+		return text.replaceAll("\\n(?:[ \\t]*\\n){2,}", "\n\n");
+	}
+
+	/**
+	 * Collects the tag names in the order of the reply. Entries that are not objects and entries
+	 * whose name is missing or blank are skipped, so the result never holds null or "".
+	 */
+	private static String[] displayTags(JSONArray tags) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.optJSONObject(i);
+			if (tag == null) {
+				continue;
+			}
+			String name = displayLine(tag, "name");
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Fills the fields that related books and boxed-set books have in common. The title and the
+	 * author are cleaned for the screen; the id and the cover are stored as sent.
+	 */
+	private static void fillCard(BookDetailBean card, JSONObject json) {
+		card.mId = json.optString("id");
+		card.mName = displayLine(json, "name");
+		card.mAuthor = displayLine(json, "author");
+		card.mCover = json.optString("cover");
 	}
 
 	/**
@@ -597,10 +653,7 @@
                             JSONObject book = booksArr.optJSONObject(i);
                             if (book != null) {
                                 BookDetailBean item = new BookDetailBean();
-                                item.mId = book.optString("id");
-                                item.mName = book.optString("name");
-                                item.mAuthor = book.optString("author");
-                                item.mCover = book.optString("cover");
+                                fillCard(item, book);
                                 item.corner = book.optInt("corner");
                                 relatedBooks.add(item);
                             }
@@ -760,10 +813,7 @@
                                             // onBoxedSetsLoaded(false, null).
                                             JSONObject bookJSON = array.getJSONObject(i);
                                             BookDetailBean book = new BookDetailBean();
-                                            book.mId = bookJSON.optString("id");
-                                            book.mName = bookJSON.optString("name");
-                                            book.mAuthor = bookJSON.optString("author");
-                                            book.mCover = bookJSON.optString("cover");
+                                            fillCard(book, bookJSON);
                                             books.add(book);
                                         }
 
